When a rich-text selection is turned into marked-up text, whitespace at the start or end of a styled run ends up inside the markup. Selecting a bold word together with the space after it gives `**bold **text`, which Markdown-like readers do not treat as bold. A styled run of only whitespace even produces markup around nothing but a space. We want such whitespace to stay in the output, in its original place, but outside the markup, and whitespace-only runs to get no markup of their own. Formats that render their segment exclusively should keep receiving it exactly as selected.

The branch for switch id 20 walks over the styled runs of a selection and writes each one to a `StringBuilder`. There are three ways a run can be written. An exclusive format renders the raw segment by itself, a set of matches with a missing tag goes through the render functions, and everything else is written with open and close tags that may stay open across runs.

None of these paths looks at whitespace. On the tag path, the missing open tags are appended, and then the whole transformed segment follows. The close tags come only when a later run or the end of the loop calls `closeStyles`. Whatever whitespace the segment has at its edges therefore sits directly against the tags, on the inner side.

That matters for formats like Markdown, where an emphasis marker has to touch a non-whitespace character to count. People often select a word together with the space after it, or make a word bold along with that space, so this input is ordinary. The output then shows literal asterisks instead of bold text.

Take a bold run `bold ` followed by a plain run `text`, with `**` as both tags and a transform that leaves the text alone. The present lines append `**`, then `bold `, then close bold when the plain run shares no style, then append `text`. The result is `**bold **text`. With the new lines, `bold` is written after the open tag and the space is held back. The plain run closes bold first and then releases the space, so the result is `**bold** text`.

A second example is `a` plain, a single space in bold, and `b` plain. Today that gives `a** **b`. Under the new lines, the middle run has an empty core, so it opens nothing and only adds its space to `heldSpace`. The last run releases that space before its own text, and the result is `a b`.

Leading whitespace is the easy half, because it is known before any tag is opened. It can go out after the styles that end here are closed and before the new ones are opened. Trailing whitespace is harder. When a run is written, I do not yet know whether the next run keeps the same styles or ends them. So I hold it in a small buffer and decide at the next run.

I considered closing all tags before every piece of trailing whitespace and reopening them afterwards. That would be simpler, but it would split a bold phrase with an italic word in the middle into several bold pieces, and it would defeat the shared-prefix count that the loop already uses to keep nesting compact. With the buffer, `a ` in bold followed by `b` in bold and italic gives `**a _b_**` if italic uses `_` and sorts after bold, because bold is shared and the space is released inside it.

Whitespace-only runs need their own rule. It is tempting to skip them and merely collect their text, but then a plain space between two bold words would let bold run across it, and the plain space would become bold. So such a run still calls `closeStyles` with its own `shared` count, which ends the styles it does not have, and only then joins the held whitespace. Two bold words around a plain space still come out as `**a** **b**`.

The order inside the release is the essential point: close tags first, held whitespace second. I put those two steps in one private function, `closeAndRelease`, because the exclusive path, the render path, the tag path and the end of the loop all need them in that order. The whitespace-only case is the single exception, since there the whitespace has to keep waiting for later closes.

I split the text after the transform has run, not before. The transform probably escapes characters, and it should go on receiving each non-exclusive segment once and in full, in case it looks at neighbouring characters. If it turns a space into something that is not whitespace, that output counts as text and stays inside the tags, which is a safe result. The tag path already casts the transform's result to `String`, so doing the same cast for the render path asks for nothing new in kind.

The exclusive path keeps passing the raw `segment` to `render`. Formats of that kind are probably things like inline code, where spaces are content, so moving them out would change the meaning. The only difference there is that whitespace held from an earlier run is released before the rendered text. On the render path, all styles have just been closed, so both edges can be written straight to the builder, and the render functions are skipped when nothing but whitespace is left.

Whitespace is decided with Kotlin's `isWhitespace`, which also covers the no-break space. That fits, because a no-break space beside a marker causes the same trouble as an ordinary one. An empty transformed segment behaves like a whitespace-only run: it opens no tags and contributes no text.

The caller joins this branch's results for the lines of a selection with a newline, and each result starts with fresh local state, so held whitespace cannot leak from one line to the next. At the end of the loop the last styles are closed and the remaining whitespace is released, which means no selected character is dropped. Text without any style comes out as it does today, since held pieces are always written back in their original order. The visible change is limited to where edge whitespace sits and to the markup that whitespace-only runs no longer get.

A test should pin down both examples above, the nested bold and italic case, and the plain space between two bold words. It should also cover a bold run that ends the selection with a space, where the space must follow the closing tag. One more case should check that an exclusive format still receives its spaces, and another that a format without tags renders only the text between the edges. Finally, I would assert that removing the tags from any result on the tag path leaves exactly the transformed text, since that guards against lost or reordered whitespace.

@@ -4,7 +4,9 @@
  * into a few kinds: drawing a clipped highlight, filling lazy list or grid builders with keyed
  * rows, registering observers and returning a disposal handle, launching coroutine jobs,
  * delegating to tool helpers that write into a StringBuilder or JSONObject, and turning a
- * rich-text selection into marked-up text. Many branches return Unit, while others return a
+ * rich-text selection into marked-up text. In that text, whitespace at the edge of a styled run
+ * stays outside the markup, except for exclusive formats, which render their segment as it is.
+ * Many branches return Unit, while others return a
  * handle, a string or the delegate's value. A capture whose type does not match its id fails with
  * ClassCastException.
  */
@@ -411,6 +413,9 @@
                             as Iterable<StyledRun>
                         val builder = StringBuilder()
                         val openStyles = ArrayList<StyleMatch>()
+                        // Whitespace that ends a tagged run waits here until the next run shows
+                        // which tags close, so that it can be written after them.
+                        val heldSpace = StringBuilder()
                         // Each styled run is matched against every rule whose format is set and
                         // whose predicate accepts the run's style.
                         runLoop@ for (run in runs) {
@@ -432,24 +437,35 @@
                             // the segment out of s.
                             val segment = s.substring((runRange shr 32).toInt(), (runRange and 0xFFFFFFFFL).toInt())
                             // An exclusive format renders the segment on its own after closing open styles.
+                            // Its whitespace counts as content, so the segment is not split.
                             val exclusive = matches.firstOrNull { it.format.exclusive }
                             if (exclusive != null) {
-                                MixedStateHolder.closeStyles(builder, openStyles, 0)
+                                closeAndRelease(builder, openStyles, heldSpace, 0)
                                 builder.append(exclusive.format.render.invoke(segment) as String)
                             } else {
                                 // Sorting gives a fixed order, and the shared-prefix count below
                                 // compares open and new styles position by position in that order.
                                 val sorted = CollectionUtils.sortedWith(matches, StyleComparators(9.toByte()))
+                                // The whole segment goes through the holder's transform first, and
+                                // only the result is split into its edges and its core.
+                                val spaced = SpacedText(transform.invoke(segment) as String)
                                 // If any match lacks an open or close tag, nesting is dropped:
-                                // closeStyles runs with zero, and the transformed segment is
-                                // wrapped by each render function in a second sort order.
+                                // all open styles are closed, and the core of the transformed
+                                // segment is wrapped by each render function in a second sort
+                                // order.
                                 if (sorted.any { it.format.openTag == null || it.format.closeTag == null }) {
-                                    MixedStateHolder.closeStyles(builder, openStyles, 0)
-                                    var formatted = transform.invoke(segment)
-                                    for (wrapper in CollectionUtils.sortedWith(sorted, StyleComparators(8.toByte()))) {
-                                        formatted = wrapper.format.render.invoke(formatted)
+                                    closeAndRelease(builder, openStyles, heldSpace, 0)
+                                    // No tag is open at this point, so both edges can be written
+                                    // at once. A segment without a core is not rendered at all.
+                                    builder.append(spaced.leading)
+                                    if (spaced.core.isNotEmpty()) {
+                                        var formatted: Any? = spaced.core
+                                        for (wrapper in CollectionUtils.sortedWith(sorted, StyleComparators(8.toByte()))) {
+                                            formatted = wrapper.format.render.invoke(formatted)
+                                        }
+                                        builder.append(formatted as String)
                                     }
-                                    builder.append(formatted as String)
+                                    builder.append(spaced.trailing)
                                     continue@runLoop
                                 }
                                 // Count the leading styles shared with the ones already open.
@@ -459,22 +475,32 @@
                                 ) {
                                     shared++
                                 }
+                                // A run without a core ends the styles it does not share but opens
+                                // none of its own. Its whitespace keeps waiting, because the next
+                                // run may close further tags.
+                                if (spaced.core.isEmpty()) {
+                                    MixedStateHolder.closeStyles(builder, openStyles, shared)
+                                    heldSpace.append(spaced.leading)
+                                    continue@runLoop
+                                }
                                 // Example: open styles bold then italic and new matches bold then
                                 // underline give shared 1, so only underline is opened and
                                 // appended to openStyles.
-                                MixedStateHolder.closeStyles(builder, openStyles, shared)
+                                closeAndRelease(builder, openStyles, heldSpace, shared)
+                                // Leading whitespace goes between the tags that close here and the
+                                // tags that open here.
+                                builder.append(spaced.leading)
                                 for (match in sorted.subList(shared, sorted.size)) {
                                     builder.append(match.format.openTag)
                                     openStyles.add(match)
                                 }
-                                // On the tag path, the segment text goes through the holder's
-                                // transform before it is appended.
-                                builder.append(transform.invoke(segment) as String)
+                                builder.append(spaced.core)
+                                heldSpace.append(spaced.trailing)
                             }
                         }
-                        // After the last run, closeStyles is called with zero, as on the other
-                        // reset paths.
-                        MixedStateHolder.closeStyles(builder, openStyles, 0)
+                        // After the last run, all styles are closed, as on the other reset paths,
+                        // and whitespace that is still held follows the last close tag.
+                        closeAndRelease(builder, openStyles, heldSpace, 0)
                         builder.toString()
                     }
                     val prefix = prefixInfo.prefix
@@ -609,4 +635,44 @@
                 Unit
             }
         }
+
+    /**
+     * Closes the open styles beyond the first [keep] ones and then writes the held whitespace, so
+     * that it lands after the close tags and before anything the next run adds.
+     */
+    private fun closeAndRelease(
+        builder: StringBuilder,
+        openStyles: ArrayList<StyleMatch>,
+        heldSpace: StringBuilder,
+        keep: Int,
+    ) {
+        MixedStateHolder.closeStyles(builder, openStyles, keep)
+        builder.append(heldSpace)
+        heldSpace.setLength(0)
+    }
+
+    /**
+     * Splits a text into the whitespace before its core, the core itself and the whitespace after
+     * it. Whitespace inside the core is left alone. A text of nothing but whitespace is all
+     * leading, with an empty core and an empty trailing part.
+     */
+    private class SpacedText(text: String) {
+        val leading: String
+        val core: String
+        val trailing: String
+
+        init {
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start < 0) {
+                leading = text
+                core = ""
+                trailing = ""
+            } else {
+                val end = text.indexOfLast { !it.isWhitespace() } + 1
+                leading = text.substring(0, start)
+                core = text.substring(start, end)
+                trailing = text.substring(end)
+            }
+        }
+    }
 }
